The charge mode on a top-up model is a bit set, and its meaning lives only in a format string on the annotation, from 0x1 (consumption) to 0x40 (pseudo pre-authorisation). Callers copy the int from one model to another, and anything that wants to ask "does this include pre-authorisation?" has to write its own masks from that string. That is easy to get wrong and spreads the meaning of each bit. The model should name each documented flag itself. It should let callers test, set and clear flags, and spot bits outside the documented set. The int and its wire format must stay as they are.

The model carries a public int `chargeMode`. Its `SerializeField` annotation holds a format string that lists seven flags: 0x1 consumption, 0x2 pre-authorisation, 0x4 guarantee to the platform, 0x8 guarantee or payment to the hotel, 0x10 withholding, 0x20 authentication and 0x40 pseudo pre-authorisation. The header comment already points out that 0x3 means consumption plus pre-authorisation. Nothing in the class turns that into code, though. The field is an opaque int with a default of 0.

The payment submit code sets `chargeMode` directly, taking it from a card's pay-way view model, a guarantee info model or another view model. That works as long as the value is only passed through. Once something has to decide on a bit, it has to repeat a literal like 0x2 and the masking arithmetic. Each place that does that is one more copy of the protocol's bit meanings with no single definition behind it. The gap is a missing vocabulary on the model that owns the field.

I want named constants for the seven documented bits, plus a mask of all of them. I also want a small set of instance helpers. One checks whether a flag is present, one sets a flag, one clears a flag, and one reports whether any undocumented bit is set. The int field stays public and keeps its name, type, default and both annotations. Every existing assignment keeps compiling, and the serialized form does not change.

I also considered an enum for the charge modes. An enum would not fit here. The value is a combination of flags and not a single choice. The field has to stay an int for the serializer and for callers that assign to it. And an enum cannot hold bits the server might add later without dropping them. Plain `static final int` constants match the protocol exactly and cost nothing. An EnumSet wrapper would need conversion in both directions for no gain, so I reject it as well.

The constants must not disturb serialization. The constructor comment explains the field numbering: each `SerializeField` index is one below its `ProtoBufferField` tag, running 0 to 7 against tags 1 to 8. The serializer is driven by those annotations. It probably ignores static members that carry none, but that is worth checking against how the serializer collects fields. I will leave the new constants unannotated and extend that comment, so the next person adding a field does not assume the constants took an index or tag. The next field still takes index 8 with tag 9.

For the constant names I follow the format string in English. I use CONSUMPTION, PRE_AUTHORIZATION, GUARANTEE, HOTEL_GUARANTEE_OR_PAY, WITHHOLDING, AUTHENTICATION and PSEUDO_PRE_AUTHORIZATION, each prefixed with `CHARGE_MODE_`. I keep each value in hex, exactly as in the format string, so a reader can match them by eye. The known mask is the OR of all seven, which is 0x7F.

The check helper has one subtle case: what should it mean when the flag argument is itself a combination? I return true only when every bit of the argument is set, so the test is `(chargeMode & flag) == flag`. With chargeMode 0x3, checking 0x2 gives true, and checking 0x3 gives true. Checking 0x5 (consumption plus guarantee) gives false, because bit 0x4 is missing. A flag of 0 would make that expression trivially true for any value, and that would be a trap. So I return false for it explicitly.

Setting uses `chargeMode |= flag` and clearing uses `chargeMode &= ~flag`. Starting from the default 0, setting CONSUMPTION and then PRE_AUTHORIZATION gives 0x3. Clearing CONSUMPTION from 0x3 leaves 0x2. Clearing a flag that is not set leaves the value alone, so 0x2 with WITHHOLDING cleared stays 0x2. I deliberately do not reject flags outside the known mask in either method. The server owns this protocol and may define 0x80 before the client knows about it. A value like that should pass through untouched, as it does today.

That is also why the unknown-bits helper only reports and never strips anything. It returns whether `chargeMode & ~CHARGE_MODE_KNOWN_MASK` is non-zero. For 0x13 (consumption, pre-authorisation, withholding) it is false. For 0x80 it is true. For a negative int the high bit lies outside the mask, so it is also true. I think that is right, because a negative charge mode is not something the documented flags can produce.

The chargeMode Javadoc on the field should point readers at the constants. A maintainer reading the field then finds the named flags without decoding the annotation string. The class header comment gets a sentence on the new vocabulary and states that the helpers work on the same int that is serialized.

The clone method is worth one more look. Its comment notes that `cashAmount` is never reassigned after `super.clone`, so the copy shares the PriceType reference. With the new mutators, someone could wonder whether `addChargeMode` on a clone reaches the original. It does not, because `chargeMode` is a primitive that `super.clone` copies by value. I will add a short remark beside the existing `cashAmount` comment. It would be easy to assume the new mutators share state the way the price does. The clone logic itself, including the ASMUtils delegation and the null on failure, stays exactly as it is.

I am not adding the ASMUtils dispatch check to the new methods. The existing check in `clone` is keyed by an identifier I have no basis to produce for new members. The helpers are small and only do arithmetic on the model's own field. They are plain code paths.

A test should pin down a few things. On a fresh model, every check returns false and there are no unknown bits. Setting 0x1 and then 0x2 yields `chargeMode == 3`. Checking 0x3 is true on that value and checking 0x5 is false. Checking with 0 is always false, even for 0x7F. Clearing a bit that is not set changes nothing. Assigning 0x80 directly leaves the known checks false, makes the unknown-bits helper true, and survives a set or clear of a known bit unchanged in that high bit. A clone whose flags are changed leaves the original's `chargeMode` as it was.

The callers need nothing from this. Every direct assignment of brandId, brandType, channelId, paymentWayID, cashAmount, receiveBranch, receiveSite and chargeMode still compiles and stores the same values. The service code set in the constructor is unchanged, and so are the annotations on all eight fields. What callers gain is the option to use the named flags and helpers instead of literals.

@@ -5,6 +5,9 @@
  * with pre-authorisation, and 0x10 is 16 in decimal. The first four fields match
  * CashABInformationModel, but this class adds the amount and receive fields and sets its own
  * service code. clone copies through super.clone unless ASMUtils redirects it.
+ * The seven documented chargeMode flags are also available as CHARGE_MODE_* constants. Helpers
+ * test, set and clear them on the same int that is serialized. Bits outside the documented set
+ * are kept as they are and can be detected with hasUnknownChargeMode.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -25,8 +28,48 @@
 public class CashInformationModel extends CtripBusinessBean implements Cloneable
 {
   /**
+   * 收费方式：消费
+   */
+  public static final int CHARGE_MODE_CONSUMPTION = 0x1;
+  /**
+   * 收费方式：预授权
+   */
+  public static final int CHARGE_MODE_PRE_AUTHORIZATION = 0x2;
+  /**
+   * 收费方式：担保
+   */
+  public static final int CHARGE_MODE_GUARANTEE = 0x4;
+  /**
+   * 收费方式：担保/支付到酒店
+   */
+  public static final int CHARGE_MODE_HOTEL_GUARANTEE_OR_PAY = 0x8;
+  /**
+   * 收费方式：代扣
+   */
+  public static final int CHARGE_MODE_WITHHOLDING = 0x10;
+  /**
+   * 收费方式：鉴权
+   */
+  public static final int CHARGE_MODE_AUTHENTICATION = 0x20;
+  /**
+   * 收费方式：伪预授权
+   */
+  public static final int CHARGE_MODE_PSEUDO_PRE_AUTHORIZATION = 0x40;
+  /**
+   * All documented chargeMode flags combined, 0x7F.
+   */
+  public static final int CHARGE_MODE_KNOWN_MASK = CHARGE_MODE_CONSUMPTION
+      | CHARGE_MODE_PRE_AUTHORIZATION
+      | CHARGE_MODE_GUARANTEE
+      | CHARGE_MODE_HOTEL_GUARANTEE_OR_PAY
+      | CHARGE_MODE_WITHHOLDING
+      | CHARGE_MODE_AUTHENTICATION
+      | CHARGE_MODE_PSEUDO_PRE_AUTHORIZATION;
+
+  /**
    * Each SerializeField index here sits one below its ProtoBufferField tag, running 0 to 7 against
-   * tags 1 to 8, so a new field takes the next pair, index 8 with tag 9.
+   * tags 1 to 8, so a new field takes the next pair, index 8 with tag 9. The static
+   * CHARGE_MODE_* constants carry neither annotation and take no index or tag.
    */
   public CashInformationModel()
   {
@@ -147,6 +190,8 @@
   public int receiveSite = 0;
   /**
    * 收费方式
+   * A combination of the CHARGE_MODE_* flags; use hasChargeMode, addChargeMode and
+   * removeChargeMode instead of literal masks.
    * 
    */
   @SerializeField(
@@ -161,6 +206,44 @@
     type = Datatype.INT32
     )
   public int chargeMode = 0;
+
+  /**
+   * 是否包含指定的收费方式
+   * Returns true only when every bit of flag is set in chargeMode. A flag of 0 gives false.
+   */
+  public boolean hasChargeMode(int flag)
+  {
+    if (flag == 0)
+      return false;
+    return (chargeMode & flag) == flag;
+  }
+
+  /**
+   * 添加收费方式
+   * Sets every bit of flag in chargeMode. Bits outside the documented set are accepted.
+   */
+  public void addChargeMode(int flag)
+  {
+    chargeMode |= flag;
+  }
+
+  /**
+   * 移除收费方式
+   * Clears every bit of flag in chargeMode. Bits that are not set stay cleared.
+   */
+  public void removeChargeMode(int flag)
+  {
+    chargeMode &= ~flag;
+  }
+
+  /**
+   * 是否包含未定义的收费方式
+   * Returns true when chargeMode has any bit outside CHARGE_MODE_KNOWN_MASK; such bits are kept.
+   */
+  public boolean hasUnknownChargeMode()
+  {
+    return (chargeMode & ~CHARGE_MODE_KNOWN_MASK) != 0;
+  }
 
 
     @Override
@@ -173,7 +256,8 @@
     	CashInformationModel mc = null;
     	try{
     		// cashAmount is not reassigned after this call, so the returned object keeps whatever
-    		// PriceType reference super.clone placed in it.
+    		// PriceType reference super.clone placed in it. chargeMode is a primitive and is
+    		// copied by value, so flag changes on the copy do not reach this instance.
     		mc = (CashInformationModel) super.clone();
     	}
     	catch(Exception exc)
